The kindergarten detail screen does not cope with replies that leave parts empty or out. If the HTML for a tab is empty, the tab label changes but the previous tab's text stays on screen. If a section, the moment list or the faculty text is missing, a tap can crash the screen. Location and share also crash when the first banner image is not a loaded bitmap yet. Tapping the phone row with no number still tries to dial. Empty parts should show blank or be skipped, never crash or show the wrong content.

Today the screen fills itself from one parsed bean, and every tab, the share button, the location button and the phone row read from that bean or from views it filled. The code handles a reply that never arrived, because bean stays null and the listeners return early or skip work. It does not handle a reply that arrived with parts empty or missing. That case is probably common, because not every kindergarten will have filled in all three HTML sections or uploaded moments.

Tabs 1 to 3 share one pattern. Each shows the WebView, sets its encoding and zoom, and then loads its section only when bean is non-null and the section does not equal the empty string. The comment on tab 1 states the outcome: when the section is empty, nothing is loaded and the WebView keeps the previous tab's HTML. Say the introduction is non-empty and the features string is "". After the reply arrives the introduction shows. Tapping tab 2 turns the features label to the bar colour, but the introduction text stays below it. The user then reads the wrong section under the wrong heading.

The same check breaks when the section is null rather than empty. If the JSON leaves out the features or faculty field, Gson probably leaves that getter returning null, and null.equals("") throws inside a click listener. No try block surrounds that code, so the activity crashes. The first load in onSuccess passes the introduction straight to loadDataWithBaseURL. A null there is caught and only logged by the catch around the success handler, but the phone and banner set-up before it have already run. It is cleaner not to rely on that catch.

I want one place that decides how an HTML section is shown. A small helper makes the WebView visible, applies the same encoding and zoom settings, and loads the section. When the section is null or empty it loads an empty string instead, so the previous tab's content is always replaced. Each of the three tabs still hides the grid itself and then calls the helper with its own section, or with null when bean is null. The success handler calls the same helper for the introduction. I keep hiding the grid out of the helper on purpose. The success handler never hid the grid before, and I do not want data arriving to change what a tab-4 tap made before it did.

With the helper in place, the two examples go like this. With features "", tab 2 now loads an empty page, so the features label sits over a blank area and not over the introduction. With faculty null, tab 3 now loads an empty page where it used to throw a NullPointerException. When bean is still null, the tabs load a blank page. Before data arrives the WebView has shown nothing anyway, so the user sees no difference. A second helper answers whether a string is null or zero length. I match the present check exactly, an empty string and nothing more, so whitespace-only HTML still loads as it does today.

Tab 4 builds an adapter only when bean.getMoment().size() is greater than zero. A missing moment list throws there for the same reason. Adding a null check in that condition is enough. With no list the grid keeps no adapter, which matches what an empty list gives today. The item listener reads getMoment only when a grid item is tapped, and items exist only once an adapter over a real list has been set. So that listener needs no change.

The location and share handlers each take the first ImageView from gallery.listImgs and cast its drawable to BitmapDrawable. The banner probably loads its images asynchronously, so right after the reply the first view may still hold a placeholder or no drawable at all. In that case the cast throws a ClassCastException, or getBitmap runs on null. Either way the activity crashes, and the location comment even says the cast throws. I move the lookup into one helper that returns the first banner bitmap. It returns null when gallery is not set up, when listImgs is null or empty, or when the drawable is not a BitmapDrawable. An instanceof test covers the missing-drawable case as well. The helper keeps the drawing-cache toggling around the read, as the handlers do now. Both handlers then act only on a non-null bitmap. Location compresses it as JPEG at quality 100 into the "image" extra as before. Share saves it through MyTools.saveMyBitmap and sets the fixed image path as before. Without a bitmap, the map screen opens without the image, and the share goes out without one.

The share text passes bean.getFaculty() through MyTools.left, once with 200 and once with 140 for SinaWeibo. I cannot be sure MyTools.left tolerates null, and it probably does not if it measures the string's length. So I read the faculty text once into a final local, using an empty string when it is missing. Both calls then use that local, and the final modifier lets the anonymous callback capture it. When the faculty text is present, the shared content stays exactly the same.

The phone row dials whatever phone_number shows, even when that is nothing. If the reply has no phone, setText(null) leaves the view empty, and the intent becomes "tel:" with no number. I trim the text and return without dialing when it is empty. A present number dials exactly as it does now. Surrounding spaces are now dropped, which a dialer would ignore anyway.

Several comments become false and need mending. The bean field comment says tabs 1 to 3 skip loading HTML while bean is null, but they now show a blank page. The tab-4 comment about an empty moment list should also cover a missing list. The location comment about the cast throwing, and the share comment about reading the first image, should describe the new skipping. I leave the banner's own start call and its click handler alone. What BannerGalleryView does with a null top list is outside what this screen decides, and guessing at it would widen the change.

A test should pin down a few cases. With a bean whose features are "", tapping tab 1 and then tab 2 should leave the WebView showing an empty page, not the introduction. With null HTML fields and a null moment list, tabs 1 to 4 should run without throwing. With a first banner ImageView holding no BitmapDrawable, location should start the map screen without an "image" extra, and share should open without setting the image path. An empty phone text should start no activity.

@@ -60,7 +60,7 @@
 	private WebView web_view;
 	/**
 	 * Null until a successful response is parsed; the share and location listeners return early
-	 * while it is null, and tabs 1 to 3 skip loading HTML.
+	 * while it is null, and tabs 1 to 3 show a blank page.
 	 */
 	private SchoolDetailBean bean;
 	/**
@@ -139,11 +139,7 @@
 											R.drawable.banner_dot_normal);
 									// Shows the introduction HTML at once, matching the state tab
 									// 1 sets when tapped.
-									web_view.setVisibility(View.VISIBLE);
-									web_view.getSettings().setDefaultTextEncodingName(
-											"utf-8");
-									web_view.getSettings().setSupportZoom(false);
-									web_view.loadDataWithBaseURL(null, bean.getHtmlIntroduce(), "text/html", "utf-8", null);
+									showHtmlSection(bean.getHtmlIntroduce());
 							}
 						} catch (Exception e) {
 							// Any parse or view error is logged and swallowed, so bean keeps
@@ -212,15 +208,54 @@
 		phone_layout.setOnClickListener(phoneLayoutClick);
 	}
 	/**
+	 * Treats a missing text field from the server the same as an empty one.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Shows the WebView with one HTML section. An empty or missing section loads a blank page, so
+	 * the HTML of the previously selected tab never stays on screen under another tab.
+	 */
+	private void showHtmlSection(String html) {
+		web_view.setVisibility(View.VISIBLE);
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		web_view.getSettings().setSupportZoom(false);
+		web_view.loadDataWithBaseURL(null, isBlank(html) ? "" : html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the bitmap of the first banner image, or null when the banner is not set up, holds
+	 * no images, or its first image has not been loaded into a bitmap yet.
+	 */
+	private Bitmap getFirstBannerBitmap() {
+		if (gallery == null || gallery.listImgs == null || gallery.listImgs.size() == 0) {
+			return null;
+		}
+		ImageView tempImage = gallery.listImgs.get(0);
+		if (!(tempImage.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		tempImage.setDrawingCacheEnabled(true);
+		Bitmap bmp = ((BitmapDrawable) tempImage.getDrawable()).getBitmap();
+		tempImage.setDrawingCacheEnabled(false);
+		return bmp;
+	}
+
+	/**
 	 * Places the call straight away with ACTION_CALL, which needs the CALL_PHONE permission, using
 	 * whatever text phone_number shows at that moment, so it is the layout's text until data
-	 * arrives.
+	 * arrives. When that text is empty, no call is attempted.
 	 */
 	private View.OnClickListener phoneLayoutClick =new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			String number = phone_number.getText().toString();
+			String number = phone_number.getText().toString().trim();
+			if (isBlank(number)) {
+				return;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + number));
 			startActivity(intent);
 		}
@@ -265,16 +300,10 @@
 			abstract_tab4_image.setVisibility(View.GONE);
 
 			noScrollgridview.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-
-			web_view.getSettings().setDefaultTextEncodingName("utf-8");
-			web_view.getSettings().setSupportZoom(false);
-
-			// When bean is null or the section is empty, nothing is loaded and the WebView keeps
+
+			// When bean is null or the section is empty or missing, a blank page replaces
 			// whatever HTML the previous tab left there.
-			if (bean != null &&!bean.getHtmlIntroduce().equals("")) {
-				web_view.loadDataWithBaseURL(null, bean.getHtmlIntroduce(), "text/html", "utf-8",null);
-			}
+			showHtmlSection(bean == null ? null : bean.getHtmlIntroduce());
 		}
 
 	};
@@ -294,16 +323,9 @@
 			abstract_tab4_image.setVisibility(View.GONE);
 
 			noScrollgridview.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-
-			web_view.getSettings().setDefaultTextEncodingName("utf-8");
-			web_view.getSettings().setSupportZoom(false);
-
-			// Same guard as tab 1, applied to the features HTML.
-			if (bean != null && !bean.getHtmlFeatures().equals("")) {
-				web_view.loadDataWithBaseURL(null, bean.getHtmlFeatures(),
-						"text/html", "utf-8",null);
-			}
+
+			// Same handling as tab 1, applied to the features HTML.
+			showHtmlSection(bean == null ? null : bean.getHtmlFeatures());
 		}
 
 	};
@@ -323,15 +345,9 @@
 			abstract_tab4_image.setVisibility(View.GONE);
 
 			noScrollgridview.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			web_view.getSettings().setDefaultTextEncodingName("utf-8");
-			web_view.getSettings().setSupportZoom(false);
-
-			// Same guard, applied to the faculty HTML.
-			if (bean != null &&  !bean.getHtmlFaculty().equals("")) {
-				web_view.loadDataWithBaseURL(null, bean.getHtmlFaculty(),
-						"text/html", "utf-8",null);
-			}
+
+			// Same handling, applied to the faculty HTML.
+			showHtmlSection(bean == null ? null : bean.getHtmlFaculty());
 		}
 
 	};
@@ -377,8 +393,8 @@
 				}
 			});
 			// A fresh adapter is built on each tap, but only when moments exist; with an empty
-			// list the grid keeps any earlier adapter.
-			if (bean != null &&  bean.getMoment().size() > 0) {
+			// or missing list the grid keeps any earlier adapter.
+			if (bean != null && bean.getMoment() != null && bean.getMoment().size() > 0) {
 				SchoolAbstractListImageAdapter adapter=new SchoolAbstractListImageAdapter(self, bean.getMoment());
 				noScrollgridview.setAdapter(adapter);
 			}
@@ -400,20 +416,16 @@
 					SchoolMapActivity.class);
 			intent.putExtra("address", bean.getAddress());
 			intent.putExtra("name", getIntent().getStringExtra("name"));
-			// The first banner image, if there is one, becomes the map screen's picture. Its
-			// drawable must be a BitmapDrawable, or the cast throws.
-			if (gallery.listImgs.size() > 0) {
-				ImageView tempImage = gallery.listImgs.get(0);
-				tempImage.setDrawingCacheEnabled(true);
-				Bitmap bmp = ((BitmapDrawable) tempImage.getDrawable())
-						.getBitmap();
+			// The first banner image, if it is already loaded as a bitmap, becomes the map
+			// screen's picture; otherwise the map screen opens without one.
+			Bitmap bmp = getFirstBannerBitmap();
+			if (bmp != null) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
 				// The bitmap is compressed as JPEG at quality 100 into a byte array, which travels
 				// in the Intent as the "image" extra.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos); 
 				byte[] bitmapByte =baos.toByteArray();
 				intent.putExtra("image", bitmapByte);
-				tempImage.setDrawingCacheEnabled(false);
 			}
 			startActivity(intent);
 		}
@@ -430,15 +442,12 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
-		// The first banner image, if there is one, is saved through MyTools.saveMyBitmap before
-		// sharing. The share then reads an image from the fixed path below rather than from bmp.
-		if (gallery.listImgs.size() > 0) {
-			ImageView tempImage = gallery.listImgs.get(0);
-			tempImage.setDrawingCacheEnabled(true);
-			Bitmap bmp = ((BitmapDrawable) tempImage.getDrawable())
-					.getBitmap();
+		// The first banner image, if it is already loaded as a bitmap, is saved through
+		// MyTools.saveMyBitmap before sharing; otherwise the share goes out without an image.
+		// The share then reads an image from the fixed path below rather than from bmp.
+		Bitmap bmp = getFirstBannerBitmap();
+		if (bmp != null) {
 			MyTools.saveMyBitmap(bmp);
-			tempImage.setDrawingCacheEnabled(false);
 
 			// imagePath是本地的图片路径
 			oks.setImagePath("/sdcard/aitonghuiShareTempImage.png");
@@ -449,8 +458,10 @@
 		oks.setTitleUrl("http://203.0.113.10:8080/aitonghui/shareKindergarten.do?id="+bean.getKindergartenId());
 		// The title comes from the launching Intent's "name" extra, not from the server data.
 		oks.setTitle(this.getIntent().getStringExtra("name"));
-		// The body is bean.getFaculty() passed through MyTools.left with 200.
-		oks.setText(MyTools.left(bean.getFaculty(), 200));
+		// A missing faculty text is shared as an empty one rather than passed on as null.
+		final String faculty = bean.getFaculty() == null ? "" : bean.getFaculty();
+		// The body is the faculty text passed through MyTools.left with 200.
+		oks.setText(MyTools.left(faculty, 200));
 		oks.setUrl("http://203.0.113.10:8080/aitonghui/shareKindergarten.do?id="+bean.getKindergartenId());
 
 		// The callback runs for the chosen platform just before sharing and adjusts the parameters
@@ -469,7 +480,7 @@
 				if ("SinaWeibo".equals(platform.getName())) {
 					// For SinaWeibo the text is replaced by the faculty text passed through
 					// MyTools.left with 140, with the share link appended.
-					paramsToShare.setText(MyTools.left(bean.getFaculty(), 140) + "http://203.0.113.10:8080/aitonghui/" + "shareKindergarten.do?id="+bean.getKindergartenId());
+					paramsToShare.setText(MyTools.left(faculty, 140) + "http://203.0.113.10:8080/aitonghui/" + "shareKindergarten.do?id="+bean.getKindergartenId());
 				}
 			}
 		});
